The resize-rate table from the download config can only describe thresholds. Any screen whose larger side is below the smallest listed resolution always gets a rate of 100, the same value used when no table is configured. Operators who want a lower rate for small screens have no way to say so. An entry such as "*,60" is rejected, and the whole proxy request fails. Please let the table carry its own fallback rate for screens that match no threshold. Existing tables must keep producing exactly the same rates.

ResizeRateTable splits the configured string on semicolons and each entry on commas. It parses both parts with Integer.valueOf and sorts the thresholds by descending resolution. rateForResolution walks that list and returns the rate of the first threshold whose resolution is not above the screen's larger side. If nothing matches, it returns a literal 100. applyBaseSettings also starts from 100 when the config has no resize rate at all. So 100 does two jobs: "no table" and "screen smaller than every threshold". The config author cannot separate the two.

The gap shows as soon as a table is written for small devices. With "480,80;720,90", a 400-pixel screen gets 100. That is a higher rate than any listed entry, which is probably the opposite of what the author meant. The only workaround is a threshold at resolution 0, such as "0,60". That works, but it reads like a real screen size rather than a fallback.

I want an explicit wildcard entry, "*,rate", inside the same string. Putting it there keeps the setting in the one config value the table already reads, so no new config accessor is needed. The "resolution,rate" shape of each entry stays the same. The obvious alternative is to let a 0 threshold stand in for the fallback. But that is already valid today and means something concrete, so giving it extra meaning would be confusing. Making 100 a constructor parameter would not help either, because the value still has to come from the config string.

Inside the constructor, an entry whose first part is exactly "*" is not turned into a ResizeThreshold. Its second part is parsed with Integer.valueOf and stored as the table's default rate. The loop then continues, so the wildcard never takes part in sorting or in compareTo. rateForResolution returns that stored default instead of the literal 100. The default starts at 100, so a table without a wildcard behaves exactly as before. The "*" key lives in a small constant next to the thresholds list.

For duplicates I follow the rule the class already documents for equal resolutions: the first one listed wins. A second "*" entry is parsed, so a bad rate still fails loudly, but it is otherwise ignored. Malformed wildcard entries fail the same way numeric ones do. "*" alone throws ArrayIndexOutOfBoundsException on parts[1], and "*,x" throws NumberFormatException. Both still propagate to buildRequest's catch, which reports the failure and returns null. The "*" match is exact, with no trimming. " *" therefore falls through to Integer.valueOf and throws, just as " 720" does today. A table holding only "*,85" has no thresholds, so every screen gets 85.

Two examples show the effect. With "480,80;720,90", a 400-pixel screen gets 100 and a 600-pixel screen gets 80, both before and after the change. With "480,80;720,90;*,60", the current code hits Integer.valueOf("*") and throws NumberFormatException, so buildRequest returns null. After the change, the same string gives 60 for 400, 80 for 600 and 90 for 1080.

The comments must stay true. The class doc gains a sentence about the wildcard, and the constructor comment about required integer parts now covers "*". The rateForResolution example gains the wildcard case. The comment in applyBaseSettings says where maxConnections comes from, so it should mention that a screen below every threshold gets the table's "*" rate, or 100 without one. No code outside ResizeRateTable changes. buildHeaders, buildRequest's return contract and the serialized settings layout are untouched, so ProxyServiceController is unaffected.

A test should pin several cases. Tables without "*" must return the same rates as before, including 100 below the lowest threshold. A wildcard must change only the below-all-thresholds result. The first of two wildcards must win. A wildcard-only table must return its rate for any resolution. "*" without a rate must throw ArrayIndexOutOfBoundsException, and "*,x" must still throw NumberFormatException as before.

@@ -291,7 +291,8 @@
 
     {
       // 100 applies when no resize rate is configured. Otherwise the table is looked up with the
-      // larger screen side, e.g. 1920 for a 1080x1920 screen.
+      // larger screen side, e.g. 1920 for a 1080x1920 screen; a screen below every threshold gets
+      // the table's "*" rate, or 100 when the table has none.
       int maxConnections = 100;
       String resizeRate = mDownloadConfig.getResizeRate();
       if (!TextUtils.isEmpty(resizeRate)) {
@@ -491,19 +492,37 @@
 
   /**
    * Parses "resolution,rate" pairs separated by semicolons and looks up a rate for a screen size.
+   * An entry whose resolution part is "*" sets the rate used when no threshold matches.
    */
   public static final class ResizeRateTable {
 
+    // Marks the entry that replaces the built-in fallback rate of 100.
+    private static final String DEFAULT_RATE_KEY = "*";
+
     private final List<ResizeThreshold> thresholds = new ArrayList<ResizeThreshold>();
+
+    // Rate returned when the resolution is below every threshold.
+    private int defaultRate = 100;
+    private boolean hasDefaultRate = false;
 
     public ResizeRateTable(String rateTable) {
       ResizeThreshold resizeThreshold;
       String[] entries = rateTable.split(";");
       for (int i = 0; i < entries.length; ++i) {
         String entry = entries[i];
-        // Each entry needs two integer parts. "720" alone throws ArrayIndexOutOfBoundsException
-        // and "720,x" throws NumberFormatException, and both propagate to buildRequest's catch.
+        // Each entry needs two parts, and the rate must be an integer. The resolution must be an
+        // integer too unless it is "*". "720" alone throws ArrayIndexOutOfBoundsException and
+        // "720,x" or "*,x" throws NumberFormatException, and all propagate to buildRequest's catch.
         String[] parts = entry.split(",");
+        if (DEFAULT_RATE_KEY.equals(parts[0])) {
+          int rate = Integer.valueOf(parts[1]);
+          // Like duplicate resolutions, the first "*" entry listed wins.
+          if (!hasDefaultRate) {
+            defaultRate = rate;
+            hasDefaultRate = true;
+          }
+          continue;
+        }
         resizeThreshold = new ResizeThreshold();
         resizeThreshold.resolution = Integer.valueOf(parts[0]);
         resizeThreshold.rate = Integer.valueOf(parts[1]);
@@ -516,7 +535,8 @@
 
     /**
      * For example, "480,80;720,90" sorts to 720 then 480. A resolution of 1080 gives 90, 600 gives
-     * 80, and 400 matches nothing and gives 100.
+     * 80, and 400 matches nothing and gives 100. With "480,80;720,90;*,60" the same 400 gives 60
+     * instead, while 1080 and 600 are unchanged.
      */
     public final int rateForResolution(int resolution) {
       for (ResizeThreshold threshold : thresholds) {
@@ -524,7 +544,7 @@
           return threshold.rate;
         }
       }
-      return 100;
+      return defaultRate;
     }
 
     static final class ResizeThreshold implements Comparable {
